When a particle never shows up in the explosion, nothing says why. Its curve, fade window, type and size are public fields that the creator fills in. A bad combination, such as a fade window that never opens, a position that is not a number, an unknown type or a shape without area, simply draws nothing visible. We want debug logging that names the cause and gives the particle's values. It should report each kind of problem at most once per particle, stay silent unless debug logging is enabled for the class, and leave positions, alpha and drawing exactly as they are.

The particle trusts whatever its creator puts into its public fields, and several of those values can make it vanish without a trace. An animation with dozens of particles hides this well, because a few missing ones look like chance. What I need is a way to ask the particle why it is missing, so the work is about naming the silent cases and printing the values behind them.

The first case is the fade window. In updatePosition, progress is value divided by 1.4, and when it lies below fadeStart or above 1 minus fadeEnd, alpha becomes 0 and the method returns. That is normal at both ends of the animation. It is not normal when fadeStart is at or past 1 minus fadeEnd, because then no stretch of the animation is left in which the particle can be seen. The same branch handles both, so this is where I tell them apart.

Take fadeStart 0.6 and fadeEnd 0.5. At value 0.7 progress is 0.5, which is below 0.6, and at value 1.0 it is about 0.714, which is above 0.5. Both give alpha 0 today with no explanation. With the new check, 0.6 >= 0.5 holds, so the first such call reports an empty fade window and alpha is still 0. With fadeStart and fadeEnd both 0.1 and value 0.07, progress is 0.05 and the particle is also hidden, but 0.1 >= 0.9 is false, so nothing is logged. An ordinary wait for the window must not look like a fault.

The second case is the position. posY combines originY, quadCoeff times the squared distance, and distance times velocityCoeff, and no step checks the result. The factory computes velocityCoeff as four times top over bottom, then quadCoeff as the negative of that over bottom. When bottom is 0, which probably happens for a view with zero height, both coefficients come out infinite or not a number. With originX 240, originY 400 and bottom 0, distance is 0 for any finite scaled, so posX is 240, yet posY is NaN because zero times either kind of value is NaN. Today that goes on silently to drawing. Now posX and posY keep those same values and one line reports that the position is not finite, with the coefficients beside it.

The third and fourth cases belong to draw. After the branch for type 2 there is no final else, so a type the method does not know falls through and draws nothing. A known type can also produce a shape without area. The factory sets length to an int cast of a random float times 40, so a random value below 0.025 gives length 0, and the triangle corners it multiplies by length then collapse as well. I report these two separately, since one is a wrong type and the other a size that rounded away.

For the triangle I compare the cross products of the two corner offsets instead of looking at length, because the path uses slopeX1 to slopeY2 directly. This also catches a creator that picks type 2 and never sets the slopes, leaving all four at 0. Offsets of (10, 0) and (0, 10) give 100 against 0 and stay quiet. For types 0 and 1 the check is simply whether length is 0.

Both updatePosition and draw probably run for every frame, so a plain log call in each place would flood the output. I keep one int with a bit per kind of problem, so a particle reports each kind once. The reasons passed in are constant strings, and the longer description is built only after both the bit and Log.isLoggable have been checked. A disabled log therefore costs a few comparisons and builds no text.

The bit is set only when a line is really written. If debug logging is switched on while an animation is running, the next affected call still reports. The flip side is that a particle whose fields are changed later does not report the same kind of problem a second time. I accept that, because the first report already carries the values that matter.

I considered correcting the values instead, for example by raising length to at least 1 or replacing a NaN position. That would change what the animation looks like and hide the creator's mistake, so I only observe. I also keep debug level instead of warnings, because a zero length from the factory is an expected random outcome and should not alarm anyone by default. I write the finite check as a small helper using Float.isNaN and Float.isInfinite, since Float.isFinite is missing on older Android versions.

A test should capture the log with debug enabled and pin down one line for each of the four causes, with a second identical call adding none. It should also check that a healthy particle outside its window logs nothing, that nothing is written while debug is disabled, and that alpha, posX and posY come out the same in either mode. The identity hash in each line lets a reader match several reports to one particle, so the test should not compare that part literally.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.util.Log;
 
 import java.util.Random;
 
@@ -40,6 +41,17 @@
     public float slopeX2;
     public float slopeY2;
 
+    private static final String TAG = "RecfParticle";
+    private static final int REPORT_EMPTY_WINDOW = 1;
+    private static final int REPORT_BAD_POSITION = 1 << 1;
+    private static final int REPORT_UNKNOWN_TYPE = 1 << 2;
+    private static final int REPORT_NO_AREA = 1 << 3;
+    /**
+     * The REPORT_ bits already logged for this particle, so that a problem which repeats on every
+     * frame is logged only once.
+     */
+    private int reported = 0;
+
     
     /**
      * Passes a zero position to the base class and stores none of its arguments. draw reads this
@@ -58,6 +70,9 @@
         float progress = value / 1.4F;
         if ((progress < fadeStart) || (progress > 1.0F - fadeEnd)) {
             alpha = 0.0F;
+            // Being outside the window is normal; a window that never opens is not.
+            if (fadeStart >= 1.0F - fadeEnd)
+                reportOnce(REPORT_EMPTY_WINDOW, "fade window is empty");
             return;
         }
         // Rescales the window to 0–1 and fades over its last 30 percent. With fadeStart and
@@ -76,6 +91,9 @@
         float distance = bottom * scaled;
         posX = (originX + distance);
         posY = (float) (originY - quadCoeff * Math.pow(distance, 2.0D)) - distance * velocityCoeff;
+        // A bottom of 0 usually means that the coefficients were divided by zero.
+        if (!isFinite(posX) || !isFinite(posY))
+            reportOnce(REPORT_BAD_POSITION, "position is not finite");
 
     }
 
@@ -99,7 +117,12 @@
             path.lineTo(posX + slopeX2, posY + slopeY2);
             path.close();
             canvas.drawPath(path, paint);
+        } else {
+            reportOnce(REPORT_UNKNOWN_TYPE, "unknown type, nothing drawn");
         }
+
+        if (hasNoArea())
+            reportOnce(REPORT_NO_AREA, "shape has no area");
 
     }
 
@@ -112,4 +135,32 @@
         this.slopeY2 = (random.nextFloat() - 0.5F) * length * 5.0F;
     }
 
+    private boolean hasNoArea() {
+        // The triangle is flat when its two corner offsets are parallel or zero.
+        if (this.type == 2)
+            return slopeX1 * slopeY2 == slopeX2 * slopeY1;
+        return (this.type == 0 || this.type == 1) && length == 0;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Logs a problem with the particle's values the first time it is seen. The text is built only
+     * when debug logging is enabled for TAG, because the callers run on every frame.
+     */
+    private void reportOnce(int problem, String reason) {
+        if ((reported & problem) != 0 || !Log.isLoggable(TAG, Log.DEBUG))
+            return;
+        reported |= problem;
+        Log.d(TAG, reason + ": particle " + Integer.toHexString(System.identityHashCode(this))
+                + " type=" + type + " length=" + length
+                + " fadeStart=" + fadeStart + " fadeEnd=" + fadeEnd + " alpha=" + alpha
+                + " top=" + top + " bottom=" + bottom
+                + " quadCoeff=" + quadCoeff + " velocityCoeff=" + velocityCoeff
+                + " origin=" + originX + "," + originY + " pos=" + posX + "," + posY
+                + " slopes=" + slopeX1 + "," + slopeY1 + "," + slopeX2 + "," + slopeY2);
+    }
+
 }
